The pull-request option keys are each written out as separate string literals up to three times in the argument constants: the shared key, a scan-mode copy and a pom-mode copy of the same name. The comments only promise that the copies match. Nothing enforces it. If one literal is retyped or renamed, the modes quietly start looking up different options and get null back instead of an error. The copies should be tied to one definition each, so they cannot drift apart. Every option name must keep exactly its current value, and every existing constant must stay usable.

In the ARGS holder, the four pull-request related keys are declared as independent literals. PULL_REQUEST_NUMBER, SCAN_PULL_REQUEST_NUMBER and POM_PULL_REQUEST_NUMBER are all "pullRequestNumber". LATEST_COMMIT, SCAN_LATEST_COMMIT and POM_LATEST_COMMIT are all "latestCommit". TARGET_BRANCH, SCAN_TARGET_BRANCH and POM_TARGET_BRANCH are all "targetBranch". REPO_URL and POM_REPO_URL are both "repoUrl". The Javadoc on the shared keys says the strings are the same, but that is only a promise in a comment. The class's own notes point out the danger: Commons CLI compares names exactly, and looking up a key that was never registered returns null rather than failing. A one-character slip in any of these copies would go unnoticed at compile time and only show up as a silently missing value.

The fix I want is to keep one literal per option and define the mode-specific aliases from it. SCAN_PULL_REQUEST_NUMBER becomes PULL_REQUEST_NUMBER, POM_LATEST_COMMIT becomes LATEST_COMMIT, and so on. Because each alias is a static final String initialised from another constant variable, it is still a compile-time constant. Code that uses these names in switch labels, annotations or as inlined constants in other classes keeps compiling and sees the same value. The MODES holder already works this way in spirit: it takes its keywords from ExecMode so they cannot drift. Applying the same idea to the repeated ARGS keys fits the file.

There is one ordering problem. SCAN_TARGET_BRANCH sits in the scan block, but TARGET_BRANCH is declared further down, after SOURCE_PATH. Writing SCAN_TARGET_BRANCH = TARGET_BRANCH there by simple name would be an illegal forward reference. I could qualify it as ARGS.TARGET_BRANCH, which the compiler accepts. That would be inconsistent with the other aliases and easy to "fix" back into an error later. I would rather move TARGET_BRANCH up so that it sits right after REPO_URL, just before the scan keys, and give it a comment saying it is the definition the scan and pom aliases derive from. The file's ordering is only loosely alphabetical anyway, since HELP_SHORT, the pom section and REPO_CONFIG already break it. Keeping TARGET_BRANCH beside REPO_URL groups two of the shared pull-request keys together. The old declaration and its comment near TOKEN go away entirely, so there is no second definition left behind.

I considered the opposite direction: make the shared keys point at the scan or pom variants. That would make the mode-neutral name depend on one particular mode, which reads backwards. I also considered collapsing the aliases and removing them, but other classes probably read SCAN_* and POM_* by name, so they must stay as public fields.

The comments on LATEST_COMMIT and PULL_REQUEST_NUMBER still say the strings are the same as their scan and pom counterparts, and the comment on REPO_URL says the same of its pom counterpart. That remains true, now by construction, so those comments can stay as they are. The other "Same string as" comments stay true as well. Only the TARGET_BRANCH comment moves, and it gains the note about being the source.

For example, a pom parser that calls getOptionValue(CliConstants.ARGS.POM_PULL_REQUEST_NUMBER) today gets the literal "pullRequestNumber". Afterwards it gets PULL_REQUEST_NUMBER, which is still "pullRequestNumber", so an option registered under the shared key is found exactly as before. Likewise SCAN_TARGET_BRANCH goes from the literal "targetBranch" to TARGET_BRANCH, still "targetBranch". The gain shows only when someone edits the one source literal later: all three names move together instead of one going stale.

Keys that only look similar must not be merged. POM_APP "appName" versus APP "appname", POM_BUILD "buildName" versus CONFIG_BUILD "buildname", and POM_PACKAGES_INCLUDED versus PACKAGES_INCLUDED differ in case and are genuinely different options. SCAN_REPOSITORY_URL "repositoryUrl" is likewise not REPO_URL. I leave all of those as their own literals.

A test should pin down equality between each alias and its source. SCAN_PULL_REQUEST_NUMBER, POM_PULL_REQUEST_NUMBER and PULL_REQUEST_NUMBER must be equal, and the same holds for the latest-commit and target-branch trios and the repo-url pair. It should also assert the literal values "pullRequestNumber", "latestCommit", "targetBranch" and "repoUrl", so that a future change to the source literal is a deliberate, visible decision rather than a silent protocol change.

@@ -183,6 +183,12 @@
         public static final String REPO_URL = "repoUrl";
 
         /**
+         * The single definition of the target-branch key. SCAN_TARGET_BRANCH and POM_TARGET_BRANCH
+         * are defined from it, so all three always look up one option.
+         */
+        public static final String TARGET_BRANCH = "targetBranch";
+
+        /**
          * Scan-mode names are short ("branch", "build"), while pom mode uses
          * "branchName"/"buildName" and config mode uses "branchname"/"buildname".
          */
@@ -192,11 +198,13 @@
 
         public static final String SCAN_REPOSITORY_URL = "repositoryUrl";
 
-        public static final String SCAN_PULL_REQUEST_NUMBER = "pullRequestNumber";
-
-        public static final String SCAN_LATEST_COMMIT = "latestCommit";
-
-        public static final String SCAN_TARGET_BRANCH = "targetBranch";
+        // The scan-mode pull-request keys reuse the shared keys so they cannot drift apart.
+
+        public static final String SCAN_PULL_REQUEST_NUMBER = PULL_REQUEST_NUMBER;
+
+        public static final String SCAN_LATEST_COMMIT = LATEST_COMMIT;
+
+        public static final String SCAN_TARGET_BRANCH = TARGET_BRANCH;
 
         public static final String SCAN_FILES_EXCLUDED = "filesexcluded";
 
@@ -219,11 +227,6 @@
         public static final String SERVER = "server";
 
         public static final String SOURCE_PATH = "sourcePath";
-
-        /**
-         * Same string as SCAN_TARGET_BRANCH and POM_TARGET_BRANCH.
-         */
-        public static final String TARGET_BRANCH = "targetBranch";
 
         /**
          * The token and the token file are both read by ConfigModeArgsParser and
@@ -260,13 +263,15 @@
 
         public static final String POM_BRANCH = "branchName";
 
-        public static final String POM_REPO_URL = "repoUrl";
-
-        public static final String POM_PULL_REQUEST_NUMBER = "pullRequestNumber";
-
-        public static final String POM_LATEST_COMMIT = "latestCommit";
-
-        public static final String POM_TARGET_BRANCH = "targetBranch";
+        // The pom-mode pull-request keys reuse the shared keys so they cannot drift apart.
+
+        public static final String POM_REPO_URL = REPO_URL;
+
+        public static final String POM_PULL_REQUEST_NUMBER = PULL_REQUEST_NUMBER;
+
+        public static final String POM_LATEST_COMMIT = LATEST_COMMIT;
+
+        public static final String POM_TARGET_BRANCH = TARGET_BRANCH;
 
         /**
          * "packagesIncluded" differs from PACKAGES_INCLUDED "packagesincluded" only in case.
